The widget view tests only cover the happy path, so several edge cases go unchecked. The size check uses a square surface, so swapping width and height would still pass. A zero-size surface, a surface lost before any size or frame, and a surface texture that comes back a second time are never tried. Nothing checks that a replaced child is really detached, or that a replaced RenderView keeps, or never gets, a renderer. The tests should pin these cases down so that regressions in the containers' edge handling are caught.

Both test methods follow the normal order of events. For GLTextureViewContainer the first test adds a child and sets an IGLRender. It then drives the presenter's thread renderer through created, changed, draw and stop, and finally runs one surface texture appear/disappear cycle and one replacement add. For RenderViewContainer the second test adds a view, sets renderers around it, toggles visibility once, and replaces the view once. Each step is checked, but only along the common path, and a few of the checks are weaker than they look.

The clearest weakness is the size check. The renderer is called with onSurfaceChanged(null, 100, 100) and the expected event is "changed 100x100". Suppose the GLTextureView forwarded height as width and width as height. The event would still read "changed 100x100", so that bug cannot be detected today. With a non-square size the expectation catches it: the call becomes onSurfaceChanged(null, 100, 50), the correct event is "changed 100x50", and a swapped implementation would give "changed 50x100" and fail. No existing check gets looser, because the exact string is still compared.

A zero size is a real edge case for a texture view. A surface can be laid out at nothing, for example while hidden or collapsed. The current test never passes zero. I want onSurfaceChanged(null, 0, 0) to reach the IGLRender as "changed 0x0", followed by another draw. That shows a zero size is neither dropped nor clamped, and that drawing carries on after it. The full expected sequence becomes created, changed 100x50, draw, changed 0x0, draw, stop.

A surface can also be lost right after it is created, before any size or frame. In that case the IGLRender should see created and then stop, with nothing invented in between. This needs its own test with a fresh container. If I put it into the first test, the event list would get confusing and the two halves of that test would no longer read cleanly. The new test needs the same recording IGLRender and the same two-step reflective lookup of mThreadRenderer as the first test.

Copying that anonymous IGLRender and the reflection chain would put the same twenty-three lines into two places. So I am moving both into helpers in the test class: one builds the recording IGLRender, and one returns the GL thread's renderer for a given view. The recording helper cannot be static, because it writes into the instance field events, which is per test instance anyway. The comment that explained the two reflective steps moves to the helper's doc. The first test keeps a short comment on how the calls map to the events. "Four" would be wrong now, since the sequence has six calls.

The surface listener is only checked through a single appear/disappear cycle. In practice a TextureView gets a new surface texture each time it is attached again, so the container's listener has to be told every time, not just the first time. After the first cycle I clear events and run a second SurfaceTexture through onSurfaceTextureAvailable, requestRender and onSurfaceTextureDestroyed. I expect "available" and "destroyed" again. The comment above the first cycle already says the GL thread stops at EGL10 under Robolectric, so I do not expect renderer events to appear in between. The onSurfaceTextureDestroyed return value is asserted true again, for the same reason as before.

The replacement add currently only checks that the child count is 1 and that the child is a different object. A container that merely hid the old view, or re-parented it somewhere else, would still pass that. Checking that the old view's getParent() is null pins down that it was really removed. A third add, checked the same way against the view it replaces, shows the replacement is not a one-off that only works on the second call.

For RenderViewContainer the visibility check only goes to GONE. A container that mapped any argument to GONE, or that could hide the view but not show it again, would pass. I am adding INVISIBLE before GONE and VISIBLE after it, each checked on the same view. GONE is still asserted exactly where it was. The view then ends up VISIBLE before onPause and onResume, which that test only requires not to throw.

The replacement half of that test checks that the second view takes next. It does not check the rule the first half established: once a view holds a renderer, a later setRender is ignored. The reason that matters is that GLSurfaceView itself refuses a second setRenderer once its thread exists, so the container has to skip it. I am repeating the ignored setRender on the second view so both views are held to the same rule. After the replacement I also check three things: the old view is a different object from the new one, its parent is null, and it still holds renderer. That last check shows the container does not go back and touch a view it has dropped.

The opposite case needs its own test: a view that is replaced before any renderer was set. Two addGLSurfaceView calls in a row leave the first view detached with no renderer. The next setRender should then go to the second view only, and the first view's mRenderer should stay null. GLSurfaceView leaves that field unset until setRenderer is called, so null is the honest expectation. In the same test, setGLSurfaceViewVisiable(View.GONE) should hide the second view and leave the detached first view VISIBLE, its default. That shows the container acts only on its current child.

I considered a few other edge cases and left them out. These are events with no surface listener set, and onPause or onResume on a view that has no renderer yet. GLSurfaceView's own onPause reaches into a thread that only exists after setRenderer, so whether that is safe depends on a guard in RenderViewContainer. I would have to confirm that guard before writing a test for it. I am only asserting behaviour that follows from what the existing tests already rely on: the containers keep one child, pass calls through to their current child, and hand the first renderer after an add to that view.

The events field doc says it is cleared between the two halves of the first test. With the second surface cycle it is cleared twice, so that comment has to say it is cleared between the parts. The class header comment should also mention the new cases. These are width and height kept apart, a zero size passed on unchanged, the listener told each time, old children detached, and replaced views left with whatever renderer they had. The new assertions need one new static import, assertNull from JUnit's Assert, next to the other asserts already imported.

To sum up, every existing assertion stays or becomes stricter. The 100x100 expectation is replaced by a stricter non-square one, GONE is still checked, and the count and identity checks on replacement remain. The added cases cover zero size, early loss of the surface, a surface texture coming back, detachment of replaced children, and both outcomes for a replaced view's renderer.

@@ -1,10 +1,11 @@
 /*
  * Tests two container views. GLTextureViewContainer is checked to pass GL callbacks from its
- * presenter's thread renderer to the IGLRender it was given, and to tell its ISurfaceListener when
- * the surface texture appears and goes. It is also checked to replace its single child on a second
- * add. RenderViewContainer is checked to give each view only the first renderer set after that
- * view was added, and to keep one child. Private fields are read through reflection to reach the
- * renderers.
+ * presenter's thread renderer to the IGLRender it was given, with width and height kept apart and
+ * a zero size passed on as it is, and to tell its ISurfaceListener each time the surface texture
+ * appears and goes. It is also checked to replace its single child on each later add, detaching
+ * the old one. RenderViewContainer is checked to give each view only the first renderer set after
+ * that view was added, to leave a replaced view with the renderer it had or none, and to keep one
+ * child. Private fields are read through reflection to reach the renderers.
  */
 package com.dorviria.widget;
 
@@ -30,14 +31,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetViewsTest {
     /**
-     * Filled by callbacks on the test thread, and cleared between the two halves of the first
-     * test.
+     * Filled by callbacks on the test thread, and cleared between the parts of the first test.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -59,40 +60,22 @@
         container.requestRender();
         container.add();
         GLTextureView view = (GLTextureView) container.getChildAt(0);
-        container.setGLRender(new GLTextureView.IGLRender() {
-            @Override
-            public void onSurfaceCreated() {
-                events.add("created");
-            }
-
-            @Override
-            public void onSurfaceChanged(int width, int height) {
-                events.add("changed " + width + "x" + height);
-            }
-
-            @Override
-            public void onDrawFrame() {
-                events.add("draw");
-            }
-
-            @Override
-            public void onStopRender() {
-                events.add("stop");
-            }
-        });
+        container.setGLRender(recordingRender());
         container.requestRender();
 
         // What the presenter's GL thread calls, as that thread would call it.
-        GLThread.Renderer renderer = (GLThread.Renderer) field(field(view, GLTextureView.class, "presenter"),
-                GLPresenterImpl.class, "mThreadRenderer");
-        // The renderer is reached in two reflective steps, the view's presenter field and then
-        // that presenter's mThreadRenderer. Its four calls map in order to created, changed with
-        // the size, draw and stop, so onDestroyed reaches the IGLRender as onStopRender.
+        GLThread.Renderer renderer = threadRenderer(view);
+        // Its calls map to created, changed with the size, draw and stop, so onDestroyed
+        // reaches the IGLRender as onStopRender.
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 100, 100);
+        // Width and height differ so that a swap between them shows in the event text.
+        renderer.onSurfaceChanged(null, 100, 50);
+        renderer.onDrawFrame(null);
+        // A surface shrunk to nothing is still passed on as it is, not dropped or clamped.
+        renderer.onSurfaceChanged(null, 0, 0);
         renderer.onDrawFrame(null);
         renderer.onDestroyed();
-        assertEquals(List.of("created", "changed 100x100", "draw", "stop"), events);
+        assertEquals(List.of("created", "changed 100x50", "draw", "changed 0x0", "draw", "stop"), events);
         events.clear();
 
         // The presenter's GL thread starts here and stops at EGL10, which Robolectric lacks.
@@ -106,11 +89,41 @@
         assertTrue(view.onSurfaceTextureDestroyed(surface));
         assertEquals(List.of("available", "destroyed"), events);
 
+        // A surface texture that comes back, as after the view is detached and attached again,
+        // is told to the listener again, once as it appears and once as it goes.
+        events.clear();
+        SurfaceTexture again = new SurfaceTexture(0);
+        view.onSurfaceTextureAvailable(again, 100, 50);
+        container.requestRender();
+        assertTrue(view.onSurfaceTextureDestroyed(again));
+        assertEquals(List.of("available", "destroyed"), events);
+
         // A second add replaces the child instead of adding another, leaving a new view as the
-        // only child.
+        // only child and the old one detached.
         container.add();
         assertEquals(1, container.getChildCount());
         assertNotSame(view, container.getChildAt(0));
+        assertNull(view.getParent());
+        // A third add behaves the same; the count never grows past one.
+        View replacement = container.getChildAt(0);
+        container.add();
+        assertEquals(1, container.getChildCount());
+        assertNull(replacement.getParent());
+    }
+
+    @Test
+    public void textureViewContainerStopsWithoutSizeOrFrame() throws Exception {
+        GLTextureViewContainer container = new GLTextureViewContainer(RuntimeEnvironment.getApplication());
+        container.add();
+        GLTextureView view = (GLTextureView) container.getChildAt(0);
+        container.setGLRender(recordingRender());
+
+        // A surface lost right after creation, before any size or frame, still reaches the
+        // IGLRender as a stop, with nothing invented in between.
+        GLThread.Renderer renderer = threadRenderer(view);
+        renderer.onSurfaceCreated(null, null);
+        renderer.onDestroyed();
+        assertEquals(List.of("created", "stop"), events);
     }
 
     @Test
@@ -130,8 +143,13 @@
         container.setRender(new Renderer());
         assertSame(renderer, rendererOf(first));
 
+        container.setGLSurfaceViewVisiable(View.INVISIBLE);
+        assertEquals(View.INVISIBLE, first.getVisibility());
         container.setGLSurfaceViewVisiable(View.GONE);
         assertEquals(View.GONE, first.getVisibility());
+        // A hidden view can be shown again; GONE is not a one-way state.
+        container.setGLSurfaceViewVisiable(View.VISIBLE);
+        assertEquals(View.VISIBLE, first.getVisibility());
         container.onPause();
         container.onResume();
 
@@ -140,8 +158,36 @@
         RenderView second = (RenderView) container.getChildAt(0);
         Renderer next = new Renderer();
         container.setRender(next);
+        // As with the first view, a later renderer is not taken once the view holds one.
+        container.setRender(new Renderer());
         assertSame(next, rendererOf(second));
         assertEquals(1, container.getChildCount());
+        // The replaced view is detached and keeps the renderer it was given.
+        assertNotSame(first, second);
+        assertNull(first.getParent());
+        assertSame(renderer, rendererOf(first));
+    }
+
+    @Test
+    public void renderViewContainerGivesRendererOnlyToNewestView() throws Exception {
+        RenderViewContainer container = new RenderViewContainer(RuntimeEnvironment.getApplication());
+        // Two adds with no renderer in between: the first view is replaced before it takes one.
+        container.addGLSurfaceView();
+        RenderView first = (RenderView) container.getChildAt(0);
+        container.addGLSurfaceView();
+        RenderView second = (RenderView) container.getChildAt(0);
+        assertEquals(1, container.getChildCount());
+        assertNull(first.getParent());
+
+        Renderer renderer = new Renderer();
+        container.setRender(renderer);
+        assertSame(renderer, rendererOf(second));
+        assertNull(rendererOf(first));
+
+        // Visibility goes to the current view only.
+        container.setGLSurfaceViewVisiable(View.GONE);
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(View.VISIBLE, first.getVisibility());
     }
 
     /**
@@ -158,6 +204,42 @@
     }
 
     /**
+     * The renderer the presenter's GL thread calls, reached in two reflective steps: the view's
+     * presenter field and then that presenter's mThreadRenderer.
+     */
+    private static GLThread.Renderer threadRenderer(GLTextureView view) throws Exception {
+        return (GLThread.Renderer) field(field(view, GLTextureView.class, "presenter"),
+                GLPresenterImpl.class, "mThreadRenderer");
+    }
+
+    /**
+     * Records each IGLRender call into events, with the size for onSurfaceChanged.
+     */
+    private GLTextureView.IGLRender recordingRender() {
+        return new GLTextureView.IGLRender() {
+            @Override
+            public void onSurfaceCreated() {
+                events.add("created");
+            }
+
+            @Override
+            public void onSurfaceChanged(int width, int height) {
+                events.add("changed " + width + "x" + height);
+            }
+
+            @Override
+            public void onDrawFrame() {
+                events.add("draw");
+            }
+
+            @Override
+            public void onStopRender() {
+                events.add("stop");
+            }
+        };
+    }
+
+    /**
      * Does nothing; only its identity is compared.
      */
     private static class Renderer implements GLSurfaceView.Renderer {
